A faction raid does not remember how far it has got. Its progress comes only from the entity's tick counter, and that counter is not saved. When the chunk unloads or the world is reloaded mid-raid, the gate opens again from the start and sends its waves again. The player can then face more than the intended three soldiers. The raid should pick up where it stopped after a save and reload, with the same timing and soldier order. Raids saved before this change must still load without errors.

Today m_8119_ uses f_19797_ as the raid's only clock. Only server calls count. The early return lets a call through when f_19797_ is 20, 120, 220, 320 and so on. The wave number is then worked out as (f_19797_ - 20) / WAVE_INTERVAL. The save methods write and read nothing but the faction name. So nothing about elapsed time or waves already sent goes into the tag. When the entity is loaded again, f_19797_ counts up from zero and the whole schedule repeats.

Take an ANCIENT_WIZARDS raid that has run 150 server ticks. It has passed the checks at 20 and 120, so it has sent SPELLBREAKER and then WITCH_HUNTER. If it is saved and loaded at that point, the current lines send SPELLBREAKER again after 20 ticks, then WITCH_HUNTER, then SPELLBREAKER, and only then end. That makes five soldiers from a gate whose class comment promises three in all. Each extra reload while the raid is running adds more.

One idea is to write f_19797_ into the tag and set it back on load. But f_19797_ belongs to the entity base class and probably matters to other logic there. Setting it from outside also ties the raid's meaning to a counter the raid does not own. Another idea is to save only the wave count and keep deriving timing from f_19797_. That would still restart the opening delay and shift every later wave after a reload. I would rather the raid keep its own state. That state is two ints: wavesSent, the number of waves already let through, and nextWaveIn, the server ticks left until the next check. Both are saved and loaded next to the faction.

The tick logic becomes a countdown. nextWaveIn starts at a new OPEN_TICKS constant of 20, taken from the 20 already used in the current condition. Each server call decrements it and returns early while the result is still above 0. When it reaches 0 it is reset to WAVE_INTERVAL and the wave check runs with wave taken from wavesSent. For a fresh raid the timing is the same as now. Assuming f_19797_ is bumped inside super.m_8119_(), which is probably so, the 20th server call is the one where f_19797_ reads 20 in the old condition. It is also the call where the countdown first hits 0. Every later check comes WAVE_INTERVAL calls after the last, matching 120, 220 and 320.

The kill condition keeps its meaning: soldiers == null || wave >= WAVES. wave is simply wavesSent now. The fourth check sees 3, which equals WAVES, and ends the raid without spawning, as before. A faction missing from SOLDIERS, such as NONE, still ends at the first check. wavesSent goes up right after that check and before the soldier is created. This keeps today's rule that a wave whose m_20615_ gives null is still used up, since today the wave number comes from time alone. The rotation expression wave % soldiers.size() is unchanged, so ANCIENT_WIZARDS still sends SPELLBREAKER, WITCH_HUNTER, SPELLBREAKER, and DEMONS sends DEMON_IMP three times.

Go back to the 150-tick example with the new lines. The check on the 120th call leaves wavesSent at 2 and resets nextWaveIn to WAVE_INTERVAL. The 30 calls after that bring it to 70, and both values are saved. After loading, the raid waits 70 server ticks, then sends SPELLBREAKER (2 % 2 is 0). It closes WAVE_INTERVAL ticks after that. The total is three soldiers, the same as a raid that never unloaded.

The saved format only grows. The "faction" key is still written and read as a constant name, and two int keys, waves_sent and next_wave_in, are added. Older saves lack these keys. Loading checks for them with m_128441_ and keeps the field defaults when they are missing, so such a raid starts from the opening exactly as it does today. Reading the missing keys blindly would give 0 for nextWaveIn. That would fire a check on the very first tick, and the opening delay would be lost.

Loaded values need some care because a tag can be edited by hand. A negative waves_sent would make wave % soldiers.size() negative and make soldiers.get throw. So the loaded count is raised to at least 0. A very large waves_sent is harmless, because it reaches wave >= WAVES and the raid ends. A next_wave_in far above WAVE_INTERVAL would leave the gate standing idle for a long time, so it is cut down to WAVE_INTERVAL. A zero or negative countdown needs no fix: the decrement leaves it at or below 0, so the next server tick runs the check at once.

Some comments would become false and have to be mended. The file header says m_8119_ uses f_19797_ as its clock. The comment before the early return lists f_19797_ values. The comment over the wave computation maps f_19797_ values to wave numbers. All of these get rewritten in terms of the countdown and wavesSent. The class Javadoc gains a sentence saying the gate's progress is saved. The client side does not change: the countdown is only touched on the server, the synched FACTION entry is as before, and getFaction and setFaction keep their behaviour, which the renderer and the render test rely on.

A test should cover several points. A fresh raid checks first on its 20th server tick and then every WAVE_INTERVAL ticks after. Saving at 150 ticks and loading into a new entity gives exactly one more soldier, of the type wave 2 picks, 70 ticks later, and then the entity is removed. A tag with only "faction" loads and follows the full opening schedule. A tag with a negative waves_sent does not throw on the next wave. A NONE raid still ends at its first check.

@@ -1,6 +1,8 @@
 /*
  * Spawns a short faction raid from a fixed point. The faction is kept as an ordinal in the synched
- * FACTION entry, is saved by constant name, and m_8119_ uses f_19797_ as its clock. SOLDIERS maps
+ * FACTION entry and is saved by constant name. m_8119_ keeps its own server-side countdown and wave
+ * count, both saved with the faction, so a raid that is unloaded and loaded again goes on where it
+ * stopped instead of starting over. SOLDIERS maps
  * each faction to the entity types it may send, and the wave number picks among them in turn. A
  * faction missing from SOLDIERS, such as the default NONE, ends the entity at the first wave
  * check.
@@ -24,7 +26,7 @@
 
 /**
  * The gate a faction raid comes through: once it has opened (20 ticks) it lets through one soldier of its faction
- * every 5 seconds, three in all, then closes.
+ * every 5 seconds, three in all, then closes. How far it has got is saved, so reloading never sends a wave twice.
  */
 public class FactionRaidEntity extends Entity {
 	private static final EntityDataAccessor<Integer> FACTION = SynchedEntityData.m_135353_(FactionRaidEntity.class, EntityDataSerializers.f_135028_);
@@ -36,8 +38,20 @@
 			Faction.FEY_COURT, List.of(EntityInit.MUSHROOM_SOLDIER, EntityInit.PIXIE),
 			Faction.DEMONS, List.of(EntityInit.DEMON_IMP),
 			Faction.UNDEAD, List.of(EntityInit.HULKING_ZOMBIE, EntityInit.LANTERN_WRAITH));
+	private static final int OPEN_TICKS = 20;
 	private static final int WAVE_INTERVAL = 100;
 	private static final int WAVES = 3;
+
+	/**
+	 * Waves already let through, counting one whose soldier came out null. Saved, so a reloaded raid does not send
+	 * them again.
+	 */
+	private int wavesSent;
+	/**
+	 * Server ticks left until the next wave check; starts at OPEN_TICKS while the gate opens, then runs from
+	 * WAVE_INTERVAL. Saved alongside wavesSent.
+	 */
+	private int nextWaveIn = OPEN_TICKS;
 
 	public FactionRaidEntity(EntityType<? extends FactionRaidEntity> type, Level level) {
 		super(type, level);
@@ -54,18 +68,22 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Passes only on non-client calls where f_19797_ is 20, 120, 220, 320 and so on; on every
-		// other call it returns early.
-		if (this.m_9236_().m_5776_() || this.f_19797_ < 20 || (this.f_19797_ - 20) % WAVE_INTERVAL != 0)
+		// Counts down only on the server; every call that leaves nextWaveIn above 0 returns early.
+		// Starting from OPEN_TICKS, the first check comes on the 20th server tick and each later one
+		// WAVE_INTERVAL ticks after the last.
+		if (this.m_9236_().m_5776_() || --this.nextWaveIn > 0)
 			return;
+		this.nextWaveIn = WAVE_INTERVAL;
 		List<Supplier<? extends EntityType<?>>> soldiers = SOLDIERS.get(getFaction());
-		// An f_19797_ of 20 gives wave 0, 120 gives wave 1 and 220 gives wave 2; 320 gives 3,
-		// which equals WAVES and ends the raid without spawning.
-		int wave = (this.f_19797_ - 20) / WAVE_INTERVAL;
+		// wavesSent is 0 at the first check, 1 at the second and 2 at the third; at the fourth it
+		// equals WAVES and ends the raid without spawning.
+		int wave = this.wavesSent;
 		if (soldiers == null || wave >= WAVES) {
 			this.m_146870_();
 			return;
 		}
+		// Counted before spawning, so a wave whose soldier comes out null is still spent.
+		this.wavesSent++;
 		// Soldiers rotate by wave: ANCIENT_WIZARDS sends SPELLBREAKER, WITCH_HUNTER, SPELLBREAKER,
 		// while DEMONS sends DEMON_IMP three times. If m_20615_ gives null, that wave spawns
 		// nothing.
@@ -87,10 +105,18 @@
 		// Stored by name, unlike the ordinal in synched data, so a saved raid keeps its faction
 		// even if Faction constants are reordered.
 		setFaction(Faction.valueOf(tag.m_128461_("faction")));
+		// A raid saved without these keys keeps the defaults and starts again from the opening.
+		// A negative wave count is raised to 0, and a countdown beyond WAVE_INTERVAL is cut to it.
+		if (tag.m_128441_("waves_sent"))
+			this.wavesSent = Math.max(0, tag.m_128451_("waves_sent"));
+		if (tag.m_128441_("next_wave_in"))
+			this.nextWaveIn = Math.min(WAVE_INTERVAL, tag.m_128451_("next_wave_in"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128359_("faction", getFaction().name());
+		tag.m_128405_("waves_sent", this.wavesSent);
+		tag.m_128405_("next_wave_in", this.nextWaveIn);
 	}
 }
